Every lookup in the store contract resolves one key per call: an offline code to an id, an offline code within a brand or company to a store, a store id to its code, a code to its name, a staff code to the staff member's store, a brand code to a brand id. Callers holding a list of codes, such as an import batch or a report, make one remote round trip per key. The contract needs batch counterparts for these lookups, each taking a list of keys in one call. Each should answer with a map from every key that resolves to its result, and the treatment of unknown and repeated keys should be stated once for all of them.

The interface is a Spring MVC annotated contract with no path mappings. It reads as a shared contract, probably implemented by a controller in the store service and extended by a remote client elsewhere. Most of its lookups take one key as a request parameter. getStoreIdByCode takes one sysStoreOfflineCode and gives a ResponseData<Long>. getStoreIdByCodeAndBrandId and getStoreInfoByCodeAndBrandId add a sysBrandId scope. getStoreInfoByCodeAndSysCompanyId scopes by sysCompanyId. getStoreCodeById goes from a storeId back to a code, getStoreNameByCode from a code to a name, and getStaffStore from a staffCode and sysCompanyId to the staff member's first store. getStoreByOfflineStoreId resolves an offline store id within a brand and company, and getBrandIdByCode maps a brand code to an id. The class comment says this outright: these give the caller one result per key and scope.

That is the gap. A caller that has fifty offline codes from an uploaded sheet, or a page of orders each naming a store, has only one option. It loops and calls the lookup once per code, paying a full remote round trip each time. With repeated codes it pays again for answers it already has. Among the list-shaped entry points are getIdStoreLists, getIdStoreListsNew and getStoreListByOnlineCode. The first two go from ids to stores and the third from online codes to stores. None of them resolves offline codes, names, staff codes or brand codes. All three return a list, so the caller has to rebuild the key-to-result pairing itself, and it cannot tell which requested key had no match.

I want one batch counterpart beside each single-key lookup that callers commonly loop over, declared right after it so the pair reads together. The batch ids-by-codes and stores-by-codes lookups keep the same scopes as the single ones, brand and company. Codes by ids, names by codes, staff stores by staff codes, stores by offline store ids and brand ids by brand codes get batch counterparts too. I leave getStoreOfflineIdByCode alone because its own comment does not make clear what the String it returns is. I also leave getStoreByOfflineCode alone because it overlaps with getStoreInfoByCodeAndSysCompanyId. Adding a batch twin for both would double the ambiguity.

For the result shape, a Map keyed by the requested key fits better than a List. It keeps the pairing explicit and it lets "no match" be expressed as an absent key. Map is already imported here and is already used as a payload by getStoreGroupNameByStoreCodes, so this matches a shape the contract already uses. I considered returning List<SysStorePo> like getIdStoreLists. For stores that would have worked, but for names, codes and ids a bare list of strings or longs loses which key each value came from. So every batch method returns a map, and the rule is stated once.

The keys travel as a JSON array in the request body, the same way getIdStoreLists carries its Long list. getIdStoreListsNew shows the other route: a single string parameter whose encoding the caller must guess. getIdStoreList and getStoreListByOnlineCode put lists into request parameters, which grow with the list and sit badly with long code batches. The body route has neither problem. Scope values such as sysBrandId and sysCompanyId stay as required @RequestParam arguments named exactly as in the single-key methods. A caller moving from one to the other then changes only how the keys are passed. Mixing one @RequestBody with @RequestParam arguments is valid for both Spring MVC binding and a declarative client built on these annotations.

The common contract belongs in the class comment, because restating it nine ways invites drift. Keys that resolve to nothing are left out of the map, never mapped to null. Repeated keys collapse into one entry. An empty list yields an empty map, not an error. The map has no defined iteration order, so callers look values up by key. Each method comment then covers only its key, its scope, its value and its single-key twin. The class comment also keeps its existing remark about getBrandByIdSysStoreList, and the file comment keeps its remark about the unannotated arguments. Both stay true, because every new method wraps its result in ResponseData and annotates every argument.

Here is an example. Suppose brand 3 holds stores with offline codes A001 (id 17) and A002 (id 18), and a caller needs ids for A001, A002, A001 and Z999 in brand 3. Today that means four calls to getStoreIdByCodeAndBrandId. Two of them are identical, and one returns whatever the implementation gives for an unknown code, which the caller has to interpret. With the batch form it is one call with the body ["A001","A002","A001","Z999"] and sysBrandId=3. The answer is a map holding A001 → 17 and A002 → 18 and nothing for Z999.

A second example shows the inverse lookup. For the ids [17, 99], where 99 does not exist, getStoreCodesByIds answers with just 17 → A001. The caller learns from the missing key that 99 is unknown, without a separate request.

Map keys deserve a remark. Over JSON, the Long keys of getStoreCodesByIds come back as object keys in string form. A client that declares Map<Long, String> is probably deserialized by Jackson back into Long keys, so the declared generic type carries the real contract. I keep Long for id keys and String for codes so each signature states its key type plainly.

The unscoped getStoreIdByCode deserves a note. An offline code is not necessarily unique across brands, which is the reason the brand- and company-scoped variants exist. For a code that matches several stores, the batch getStoreIdsByCodes picks the same store getStoreIdByCode would pick. I state that this choice belongs to the implementation and point callers who know the brand toward the scoped batch, so the unscoped batch is not read as resolving ambiguity.

getStaffStores follows getStaffStore: the store a staff code first joined, within one company. The comment points out that getAllStaffStore stays the way to get every store of one staff member. The batch map gives one store per staff code and does not replace the list.

These are abstract interface methods, so whatever implements this contract must gain matching handlers. The controller in the store service probably has to add them before this compiles, and a client interface extending this one picks the methods up automatically. No existing method changes its name, parameter names, binding or return type. Every call that works today behaves the same, and the new methods are purely additive on the wire.

Tests belong at the implementing controller and should fix the contract rules. An unknown key is absent rather than null. A repeated key yields one entry. An empty body gives an empty map. A brand-scoped batch leaves out codes that exist only in another brand. For each method, a batch of one key should agree with its single-key twin on the same input.

@@ -36,6 +36,14 @@
  * sysCompanyId. Lookups that return a single SysStorePo, Long or String give the caller one result
  * per key and scope. getBrandByIdSysStoreList is the only method that returns a bare list without
  * a ResponseData wrapper, so its callers get no status to check.
+ *
+ * The single-key lookups that callers commonly repeat over many keys each have a batch
+ * counterpart declared right after them. A batch method takes its keys as a JSON array in the
+ * request body, as getIdStoreLists does, and keeps any brand or company scope as the same
+ * required request parameter the single-key method uses. It answers with a map from each
+ * requested key that resolves to its result. Keys that resolve to nothing are left out of the
+ * map rather than mapped to null, repeated keys collapse into one entry, and an empty key list
+ * yields an empty map. The map has no defined order, so callers look results up by key.
  */
 public interface StoreServiceRpc {
     /**
@@ -64,6 +72,18 @@
      */
     ResponseData<Long> getStoreIdByCode(@RequestParam(value = "sysStoreOfflineCode") String sysStoreOfflineCode);
 
+    /**
+     * Batch form of getStoreIdByCode: resolves many offline codes to store ids in one call.
+     * Like the single-key method it applies no brand or company scope. Where one offline code
+     * matches stores in several brands, the store chosen for that code is the one
+     * getStoreIdByCode would choose, which the implementation decides; callers that know the
+     * brand use getStoreIdsByCodesAndBrandId instead.
+     *
+     * @param sysStoreOfflineCodeList 门店编号（门店线下编号）列表
+     * @return offline code to store id, for the codes that resolve
+     */
+    ResponseData<Map<String, Long>> getStoreIdsByCodes(@RequestBody List<String> sysStoreOfflineCodeList);
+
 
     /**
      * 根据门店编号（门店线下编号）、品牌获取门店id
@@ -75,6 +95,18 @@
                                                   @RequestParam(value = "sysBrandId") Long sysBrandId);
 
     /**
+     * Batch form of getStoreIdByCodeAndBrandId: resolves many offline codes to store ids within
+     * one brand. A code that exists only under another brand is absent from the map, exactly as
+     * it would find no store through the single-key method.
+     *
+     * @param sysStoreOfflineCodeList 门店编号（门店线下编号）列表
+     * @param sysBrandId              品牌id
+     * @return offline code to store id, for the codes that resolve within the brand
+     */
+    ResponseData<Map<String, Long>> getStoreIdsByCodesAndBrandId(@RequestBody List<String> sysStoreOfflineCodeList,
+                                                                 @RequestParam(value = "sysBrandId") Long sysBrandId);
+
+    /**
      * 根据门店编号（门店线下编号）、品牌获取门店信息
      *
      * @param sysStoreOfflineCode 门店编号（门店线下编号）
@@ -84,6 +116,18 @@
                                                           @RequestParam(value = "sysBrandId") Long sysBrandId);
 
     /**
+     * Batch form of getStoreInfoByCodeAndBrandId: loads the stores for many offline codes within
+     * one brand. Each value is the same SysStorePo the single-key method returns for its code,
+     * so callers can switch between the two without changing how they read a store.
+     *
+     * @param sysStoreOfflineCodeList 门店编号（门店线下编号）列表
+     * @param sysBrandId              品牌id
+     * @return offline code to store, for the codes that resolve within the brand
+     */
+    ResponseData<Map<String, SysStorePo>> getStoreInfoByCodesAndBrandId(@RequestBody List<String> sysStoreOfflineCodeList,
+                                                                        @RequestParam(value = "sysBrandId") Long sysBrandId);
+
+    /**
      * 根据门店编号（门店线下编号）、公司获取门店信息
      *
      * @param sysStoreOfflineCode 门店编号（门店线下编号）
@@ -91,6 +135,17 @@
      */
     ResponseData<SysStorePo> getStoreInfoByCodeAndSysCompanyId(@RequestParam(value = "sysStoreOfflineCode") String sysStoreOfflineCode,
                                                                @RequestParam(value = "sysCompanyId") Long sysCompanyId);
+
+    /**
+     * Batch form of getStoreInfoByCodeAndSysCompanyId: loads the stores for many offline codes
+     * within one company. A code that belongs only to another company is absent from the map.
+     *
+     * @param sysStoreOfflineCodeList 门店编号（门店线下编号）列表
+     * @param sysCompanyId            公司id
+     * @return offline code to store, for the codes that resolve within the company
+     */
+    ResponseData<Map<String, SysStorePo>> getStoreInfoByCodesAndSysCompanyId(@RequestBody List<String> sysStoreOfflineCodeList,
+                                                                             @RequestParam(value = "sysCompanyId") Long sysCompanyId);
 
 
     /**
@@ -170,6 +225,17 @@
     ResponseData<String> getStoreCodeById(@RequestParam(value = "storeId", required = false) Long storeId);
 
     /**
+     * Batch form of getStoreCodeById: resolves many store ids to their codes in one call. The
+     * ids travel in the body, so the storeId parameter name of the single-key method does not
+     * apply here. An id with no store is absent from the map; a null inside the list matches no
+     * store and is likewise absent.
+     *
+     * @param storeIdList 门店id列表
+     * @return store id to store code, for the ids that resolve
+     */
+    ResponseData<Map<Long, String>> getStoreCodesByIds(@RequestBody List<Long> storeIdList);
+
+    /**
      * Pages stores as SysStorePo records from the filters and paging fields in the SysStoreVo
      * body. getSysStoreList takes the same body type but returns pages of SysStoreVo.
      */
@@ -194,6 +260,16 @@
      */
     ResponseData<String> getStoreNameByCode(@RequestParam(value = "sysStoreOfflineCode") String sysStoreOfflineCode);
 
+    /**
+     * Batch form of getStoreNameByCode: resolves many offline codes to store names in one call,
+     * for lists and exports that show a name beside each code. Like the single-key method it
+     * applies no brand or company scope.
+     *
+     * @param sysStoreOfflineCodeList 门店编号（门店线下编号）列表
+     * @return offline code to store name, for the codes that resolve
+     */
+    ResponseData<Map<String, String>> getStoreNamesByCodes(@RequestBody List<String> sysStoreOfflineCodeList);
+
 
     /**
      * 分页查询门店列表
@@ -285,6 +361,17 @@
      * 查询员工归属门店（查询首次入职）- wxqy
      */
     ResponseData<SysStorePo> getStaffStore(@RequestParam(value = "staffCode") String staffCode, @RequestParam(value = "sysCompanyId") Long sysCompanyId);
+
+    /**
+     * Batch form of getStaffStore: resolves many staff codes within one company to the store each
+     * staff member first joined. Each value is the single store getStaffStore returns for that
+     * code; getAllStaffStore remains the way to list every store of one staff member.
+     *
+     * @param staffCodeList 员工编号列表
+     * @param sysCompanyId  公司id
+     * @return staff code to store, for the staff codes that resolve
+     */
+    ResponseData<Map<String, SysStorePo>> getStaffStores(@RequestBody List<String> staffCodeList, @RequestParam(value = "sysCompanyId") Long sysCompanyId);
 
     /**
      * [导购账号管理 - 获取员工所在门店信息 分页]
@@ -307,6 +394,18 @@
      * @param sysCompanyId
      */
     ResponseData<SysStorePo> getStoreByOfflineStoreId(@RequestParam(value = "storeId") String storeId, @RequestParam(value = "sysBrandId") Long sysBrandId, @RequestParam(value = "sysCompanyId") Long sysCompanyId);
+
+    /**
+     * Batch form of getStoreByOfflineStoreId: loads the stores for many offline store ids within
+     * one brand and company. Both scope parameters are required, as in the single-key method, and
+     * an offline id outside that brand and company is absent from the map.
+     *
+     * @param storeIdList  门店线下id列表
+     * @param sysBrandId   品牌id
+     * @param sysCompanyId 公司id
+     * @return offline store id to store, for the ids that resolve within the scope
+     */
+    ResponseData<Map<String, SysStorePo>> getStoresByOfflineStoreIds(@RequestBody List<String> storeIdList, @RequestParam(value = "sysBrandId") Long sysBrandId, @RequestParam(value = "sysCompanyId") Long sysCompanyId);
 
     /**
      * Fetches one SysStorePrivilegePo by its own key, sysStorePrivilegeId, which is separate from
@@ -389,6 +488,15 @@
      */
     ResponseData<Long> getBrandIdByCode(@RequestParam(value = "code") String code);
 
+    /**
+     * Batch form of getBrandIdByCode: resolves many brand codes to brand ids in one call. A code
+     * with no brand is absent from the map.
+     *
+     * @param codeList 品牌code列表
+     * @return brand code to brand id, for the codes that resolve
+     */
+    ResponseData<Map<String, Long>> getBrandIdsByCodes(@RequestBody List<String> codeList);
+
 
     /**
      * Paged store query driven by a StoreListVO body, a different filter type from the SysStoreVo
